The service repeats the same "sleep for N seconds, print the stack trace if interrupted" block in five places: twice in the connect loop, once in the writer and once in each storage poller. Each copy is five or more lines of boilerplate around one call. In the pollers the wrapper surrounds the real work, which hides what each pass does. The waiting should be written once and the loops should read plainly. Behaviour must not change. That includes what each loop does after an interrupted sleep: the pollers still skip that pass's work, and the connect loop and writer still carry on.

The class is built around timed loops. The connect loop sleeps `SERVER_CONNECTION_INTERVAL` seconds before every attempt, and again in its `IOException` handler. The writer sleeps one second between passes. The location poller sleeps `LOCATION_RECORDS_QUERY_INTERVAL` seconds and the order poller sleeps `ORDER_RECORDS_QUERY_INTERVAL` seconds before each poll. Every one of these sleeps is written out in full: a `try`, `TimeUnit.SECONDS.sleep(...)`, a `catch (InterruptedException ...)` and `printStackTrace()`. The copy in the connect loop's `IOException` handler is nested inside another catch, so its exception variable becomes `e1`. That is a small sign the pattern has been copied rather than designed.

The copies are not all alike in what follows an interrupt, so I need to treat them carefully. In the connect loop, the writer and the `IOException` handler, the sleep's try/catch wraps only the sleep. After an interrupt, execution continues: the connect attempt goes ahead, or the writer goes back to its `while (connectionStatus)` check. In the two pollers, the `try` wraps the sleep and the work after it. An interrupted sleep therefore jumps straight to the catch, and the storage query or the order sending for that pass is skipped. Any simplification has to keep this difference.

That decides the shape of the shared piece. A plain helper with no result would be enough for the three "carry on" sites. In the pollers, though, it would let the work run after an interrupt, which changes behaviour. So I will write one private static method, `sleepSeconds(int seconds)`. It sleeps, returns true when the full sleep completed, and prints the stack trace and returns false when it was interrupted. The connect loop and the writer ignore the result, exactly as they ignore the interrupt today. The pollers write `if (!sleepSeconds(...)) continue;` at the top of the loop body. `continue` in a `while` goes back to the condition, just as falling out of the catch does now, so the skipped pass behaves identically.

I also considered letting the pollers keep their own try/catch and sharing the helper only at the other three sites. That leaves two copies of the very boilerplate I want gone, in the loops where it most hides the logic. I also considered restoring the thread's interrupt flag inside the helper. That would be a behaviour change: a later `sleep` in the same loop would then throw at once, and the loops would spin. Today the flag is cleared by the catch and nothing restores it, so the helper must do the same. It only catches and prints.

The method can be static because it touches no instance state, and the non-static inner `Runnable` classes can call it directly. I place it just after `reconnectToSocket`, ahead of the runnable classes that use it. `TimeUnit` stays imported because the helper still calls `TimeUnit.SECONDS.sleep`. No other import changes.

The comments need one check each. The connect loop comment says the sleep comes first, so even the first attempt waits `SERVER_CONNECTION_INTERVAL` seconds. That stays true, because the helper call is still the first statement in the loop. The `IOException` handler comment says the extra sleep plus the one at the loop top gives 20 s between attempts. That also stays true, so I keep it beside the helper call. In the pollers, the comments about querying only when the queue is empty, and about orders waiting up to 30 s between retrieval and sending, describe the work rather than the wrapper. I keep them unchanged above the code they describe.

Take a normal pass of the location poller while connected, with an empty queue. Today it sleeps 5 seconds, finds `packetsToSend` empty and calls `locationStorage.getUnsentLocationRecords()`. Under the new lines `sleepSeconds(5)` returns true, the `continue` is not taken, and the same query is made. Now take an interrupt 2 seconds into that sleep. Today `InterruptedException` is caught, the trace is printed, the query is skipped and the loop re-checks `connectionStatus`. Under the new lines the helper prints the trace and returns false, `continue` skips the query, and the loop re-checks `connectionStatus`. The outcome is the same.

For the order poller with two orders already in `ordersToSend`, a completed 30-second sleep still leads to `sendOrder` for each order and then `clear()`. An interrupted sleep still leaves both orders in the list for the next pass. In the connect loop, a failed `connect` still prints the `IOException`, sleeps 10 seconds in the handler, and then sleeps 10 more at the top of the loop before the next attempt.

No caller-facing behaviour moves. `getInstance`, `turnOn` and `turnOff` are untouched, and `NetworkFactory.provideSocketService()` keeps returning the same singleton. The helper is private, so nothing outside the class can depend on it. The connect, write and poll logic is unchanged apart from how the waits are written. Each loop body shrinks to its real work plus one line of waiting.

A test should pin down the helper's contract: it returns true after an uninterrupted sleep, and returns false when the calling thread is interrupted during the sleep. It should also check that the helper does not leave the interrupt flag set afterwards, since that matches today's catch blocks. At the loop level, one test should interrupt a poller thread mid-sleep and confirm the storage query is not issued for that pass but is issued on the next one. Another should confirm that an interrupted writer sleep does not end the writer while `connectionStatus` is true.

@@ -162,11 +162,7 @@
         // Retries until connected or until the service is off. The sleep comes first, so even the
         // first attempt waits SERVER_CONNECTION_INTERVAL seconds.
         while (!connectionStatus) {
-            try {
-                TimeUnit.SECONDS.sleep(SERVER_CONNECTION_INTERVAL);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepSeconds(SERVER_CONNECTION_INTERVAL);
 
             try{
                 if (!connectionStatus && socketServiceStatus){
@@ -196,13 +192,9 @@
                     break;
             } catch (IOException e) {
                 e.printStackTrace();
-                try {
-                    // This extra sleep plus the one at the loop top means a failed attempt is
-                    // followed by 20 s before the next one.
-                    TimeUnit.SECONDS.sleep(SERVER_CONNECTION_INTERVAL);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                // This extra sleep plus the one at the loop top means a failed attempt is
+                // followed by 20 s before the next one.
+                sleepSeconds(SERVER_CONNECTION_INTERVAL);
             }
 
 
@@ -219,6 +211,21 @@
         Thread socketConnectionThread = new Thread(new SocketConnectionRunnable());
         socketConnectionThread.start();
         Log.d(TAG, ": reconnectToSocket");
+    }
+
+    /**
+     * Sleeps for the given number of seconds. An interruption is printed and reported by returning
+     * false, so a loop that must skip its work after an interrupted sleep can do so; the interrupt
+     * flag is left cleared, as a caught InterruptedException leaves it.
+     */
+    private static boolean sleepSeconds(int seconds){
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private class SocketConnectionRunnable implements Runnable{
@@ -349,11 +356,7 @@
                 // Also runs after a break, so packets already written are not resent.
                 packetsToSend.removeAll(packetSuccesfullySent);
 
-                try {
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepSeconds(1);
             }
 
             try {
@@ -371,15 +374,12 @@
         public void run() {
             Log.d(TAG, ": run LocationRecordsLocalQueryRunnable");
             while (connectionStatus){
-                try {
-                    TimeUnit.SECONDS.sleep(LOCATION_RECORDS_QUERY_INTERVAL);
-                    // A new query is made only once the queue is empty. The records come back
-                    // through UnsentLocationRecordsRetrievedEvent, handled below.
-                    if (packetsToSend.isEmpty()){
-                        locationStorage.getUnsentLocationRecords();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // An interrupted sleep skips this pass's query.
+                if (!sleepSeconds(LOCATION_RECORDS_QUERY_INTERVAL)) continue;
+                // A new query is made only once the queue is empty. The records come back
+                // through UnsentLocationRecordsRetrievedEvent, handled below.
+                if (packetsToSend.isEmpty()){
+                    locationStorage.getUnsentLocationRecords();
                 }
             }
         }
@@ -391,21 +391,18 @@
         public void run() {
             Log.d(TAG, ": run OrderRecordsLocalQueryRunnable");
             while (connectionStatus){
-                try {
-                    TimeUnit.SECONDS.sleep(ORDER_RECORDS_QUERY_INTERVAL);
-                    // A pass with no pending orders asks storage for them, and a later pass sends
-                    // whatever has arrived and empties the list. Orders therefore wait up to 30 s
-                    // between retrieval and sending.
-                    if (ordersToSend.isEmpty()){
-                        orderStorage.getUnsentOrderRecords();
-                    } else {
-                        for (OrderRecord order: ordersToSend) {
-                            sendOrder(order);
-                        }
-                        ordersToSend.clear();
+                // An interrupted sleep skips this pass's work.
+                if (!sleepSeconds(ORDER_RECORDS_QUERY_INTERVAL)) continue;
+                // A pass with no pending orders asks storage for them, and a later pass sends
+                // whatever has arrived and empties the list. Orders therefore wait up to 30 s
+                // between retrieval and sending.
+                if (ordersToSend.isEmpty()){
+                    orderStorage.getUnsentOrderRecords();
+                } else {
+                    for (OrderRecord order: ordersToSend) {
+                        sendOrder(order);
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    ordersToSend.clear();
                 }
             }
         }
